The focus highlight in TitleWithInfoLayout depends on a listener placed on each leaf view at the moment a child is added. It overwrites a field's own focus listener, is lost if a screen sets one later, misses views nested afterwards and groups that take focus themselves, and toggles off and on when focus moves between two fields of one row. Changing the focus mode while a field is focused leaves the old highlight up.

While the layout is in a window, the content should count as one focus unit, leaving children's listeners alone. Screens should also be able to query that state and hear about changes.

Every addView overload that sends a child into infoContainer first calls setFocusListenerRecursively on it. That helper walks the child's tree and assigns onFocusChangeListener on every view that is not a ViewGroup. The assigned object is focusChangeListener, a thin wrapper that forwards to whatever focusListener currently holds. All of the highlight behaviour therefore rests on a single listener slot on each leaf, filled once, at the moment of adding.

That slot is the root of the problem, because a View has only one onFocusChangeListener and it belongs to whoever builds the screen. If a field arrives with its own listener, addView silently replaces it. If the screen assigns a listener after adding the field, the highlight silently stops for that field. Neither side gets any signal that the other has lost, and the outcome depends only on the order of the two assignments.

Timing adds a second gap. The comment in addView(child) already admits that views added inside a forwarded child afterwards are not covered. The recursion also skips every ViewGroup, so a group that takes focus itself, such as a Spinner under keyboard navigation, never lights up the row. An empty group gets nothing at all, even if it is filled a moment later.

The third weakness is that each leaf reports separately. Take a row with two EditText children in a mode backed by UnderlyingWithPlaceholderFocusListener, which calls setUnderlyingAndPlaceholderVisible(hasFocus). When focus moves from the first field to the second, the first reports false and the second reports true, so the extra views are hidden and shown again although the user never left the row.

setFocusMode has a related hole. It only swaps focusListener, so nothing happens until the next focus event. Suppose the content is focused with the underline showing and the mode becomes ViewFocusMode.NONE. The new listener ignores focus, so when the field later loses focus nobody hides the underline, and it stays visible.

I considered keeping the per-leaf approach and repairing it. Chaining an existing listener would save the one present at add time, but not one assigned later. Nested additions would need a hierarchy listener on every group, and that is again a single slot that callers may want. Moves between fields would still need some extra check to tell an internal move from a real exit. Each repair adds state on views this layout does not own.

The question the layout really asks is whether infoContainer contains focus, and ViewGroup.hasFocus already answers it for any depth and any kind of child. What I need is a moment to ask it, and ViewTreeObserver.OnGlobalFocusChangeListener gives one whenever focus moves or is cleared in the window. By the time that callback runs for a focus gain, the parent chain is already updated, so hasFocus on the container is current. The children's listeners can then be left completely alone, and the addView overloads only route.

The new updateContentFocus compares infoContainer.hasFocus() with isContentFocused and returns when they match. For the two-field row, moving from the first field to the second yields true against a stored true, so nothing toggles. Moving from the second field to another row yields false against true, so the property becomes false and focusListener gets one onFocusChange call with false. The initial value is false and an unfocused layout does not trigger a call, so the visibility the template starts with is left as it is until focus really enters.

Registration follows the window: onAttachedToWindow adds the observer callback and onDetachedFromWindow removes it. Both also call updateContentFocus. On attach this catches a field that was focused before the layout had a window. On detach it catches a focused row being taken out of its parent, because the framework clears focus on the removed subtree before it is detached. The one timing difference is that focus gained by a layout outside any window now takes effect when it is attached, which seems right since nothing is drawn before then.

For setFocusMode I keep the previous listener in a local. If isContentFocused is true, I send false to the previous one and then true to the new one. In the NONE example, the old listener hides the underline at once and the new one ignores its call. With unfocused content the method still only swaps the listener. Setting the same mode again while focused hides and re-shows within one call, so the end state is unchanged.

Once the layout knows when focus enters and leaves its content, it is the natural place for screens to learn it too, for example to validate a row after the user leaves all of its fields. I expose isContentFocused with a private setter and add registration for an OnContentFocusChangeListener. A set of listeners suits this better than one slot, since a single slot would recreate the conflict I am removing from the children. A change of mode is not a change of focus, so these listeners are not called for it.

A content focus listener may itself move focus, which re-enters updateContentFocus before the outer loop finishes. The nested call tells every listener the newer state, so the outer loop stops as soon as isContentFocused no longer matches the value it is delivering. Without that check, a later listener could hear false and then a stale true. Iterating over a copy also lets a listener unregister itself while it is being called.

FocusModeListener receives infoContainer as the view where it used to receive the leaf. The subclasses act on the layout and hasFocus, so this probably makes no difference, but it is worth checking that none of them reads the view argument. A screen that assigned its own listener to a field and thereby switched the highlight off will now see the highlight, which is the intended result. The children import and the recursive helper have no remaining purpose here, and the description at the top of the file has to describe the new mechanism.

Tests should host the layout in an activity, since the observer only works in a window. They should pin that a child's own listener survives addView and still fires, that a field nested after adding lights the row, and that a move between two fields produces no content focus callback. They should also check that leaving the row produces exactly one callback with false, that removing a focused row reports the exit, and that switching to ViewFocusMode.NONE while focused hides the highlight immediately.

@@ -2,9 +2,10 @@
  * Inflates a fixed template holding a title, a container for caller content, and views named
  * contentUnderlying, additionalInfo and additionalInfoPlaceholder. It then applies the XML
  * attributes through the same public properties that callers use. Any child added later whose id
- * is not a template id goes into the container, and its leaf views get a shared focus listener.
- * That listener defers to the current FocusModeListener, which toggles the extra views on focus,
- * so setFocusMode can change behaviour after children are added. Title placement works by
+ * is not a template id goes into the container. The layout watches focus for the container as a
+ * whole, through the window's global focus changes, and never touches the children's own focus
+ * listeners. When focus enters or leaves the container, the current FocusModeListener toggles the
+ * extra views and the registered content focus listeners are told. Title placement works by
  * rewriting the ConstraintLayout connections between the title and the container.
  */
 package io.moj.mobile.android.fleet.base.view.widget.content
@@ -16,11 +17,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 import transitions.AdditionalInfoTransition
 import transitions.PlaceholderTransition
 import androidx.transition.TransitionManager
@@ -65,6 +66,29 @@
      * the end of init, or later by setFocusMode.
      */
     private var focusListener: FocusModeListener = FocusModeListener.NoOpFocusListener()
+
+    /**
+     * True while focus is on any view inside infoContainer, however deeply it is nested. Moving
+     * focus from one content view to another keeps it true.
+     *
+     * It is kept up to date only while this layout is attached to a window; focus gained before
+     * that is picked up on attach.
+     */
+    var isContentFocused: Boolean = false
+        private set
+
+    /**
+     * A set, so registering the same listener twice has no further effect. Listeners are called in
+     * the order in which they were added.
+     */
+    private val contentFocusListeners = mutableSetOf<OnContentFocusChangeListener>()
+
+    /**
+     * Reports every focus move in the window, including those outside this layout. The views it
+     * passes are not needed, because updateContentFocus asks infoContainer directly.
+     */
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateContentFocus() }
 
     init {
         // Must run first: every lazy view lookup and setTitleGravity below read views from this
@@ -162,23 +186,11 @@
      * info container, but directly to the TitleWithInfoLayout.
      */
     override fun addView(child: View?) {
-
-        // A forwarded child's leaf views get the focus listener only at this moment; views added
-        // inside that child afterwards are not covered.
         if (directChildIds.contains(child?.id)) {
             super.addView(child)
         } else {
-            child?.setFocusListenerRecursively(focusChangeListener)
             infoContainer.addView(child)
         }
-    }
-
-    /**
-     * Child views get this wrapper rather than focusListener itself. Replacing focusListener
-     * through setFocusMode therefore reaches children that were already added.
-     */
-    private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        focusListener.onFocusChange(v, hasFocus)
     }
 
     /**
@@ -190,7 +202,6 @@
         if (directChildIds.contains(child?.id)) {
             super.addView(child, params)
         } else {
-            child?.setFocusListenerRecursively(focusChangeListener)
             infoContainer.addView(child, params)
         }
     }
@@ -204,7 +215,6 @@
         if (directChildIds.contains(child?.id)) {
             super.addView(child, index, params)
         } else {
-            child?.setFocusListenerRecursively(focusChangeListener)
             infoContainer.addView(child, index, params)
         }
     }
@@ -218,7 +228,6 @@
         if (directChildIds.contains(child?.id)) {
             super.addView(child, index)
         } else {
-            child?.setFocusListenerRecursively(focusChangeListener)
             infoContainer.addView(child, index)
         }
     }
@@ -232,8 +241,47 @@
         if (directChildIds.contains(child?.id)) {
             super.addView(child, width, height)
         } else {
-            child?.setFocusListenerRecursively(focusChangeListener)
             infoContainer.addView(child, width, height)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // A content view may have taken or lost focus while there was no window to report it.
+        updateContentFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // When a focused layout is removed from its parent, focus is cleared before the detach, so
+        // this is the last chance to report that it left the content.
+        updateContentFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares the container's focus with the last known state. Only a real change reaches the
+     * focus mode and the content focus listeners, so moving between two content views, or between
+     * views outside this layout, does nothing here.
+     */
+    private fun updateContentFocus() {
+        val hasFocus = infoContainer.hasFocus()
+        if (hasFocus == isContentFocused) {
+            return
+        }
+
+        isContentFocused = hasFocus
+        focusListener.onFocusChange(infoContainer, hasFocus)
+
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in contentFocusListeners.toList()) {
+            // A listener may move focus itself. The nested call has then already told every
+            // listener the newer state, so the rest must not hear this outdated one.
+            if (isContentFocused != hasFocus) {
+                break
+            }
+            listener.onContentFocusChanged(this, hasFocus)
         }
     }
 
@@ -365,26 +413,53 @@
         set.applyTo(layout)
     }
 
+    /**
+     * Replaces the focus mode. If the content has focus now, the extra views switch to the new mode
+     * at once; otherwise the mode takes effect the next time focus enters the content.
+     */
     fun setFocusMode(mode: ViewFocusMode) {
-        // This takes effect for children already added, because they reach focusListener through
-        // focusChangeListener.
-        this.focusListener = FocusModeListener.create(mode, this@TitleWithInfoLayout)
+        val previousListener = focusListener
+        focusListener = FocusModeListener.create(mode, this@TitleWithInfoLayout)
+
+        if (isContentFocused) {
+            // The previous mode has to hide its own views first, because the new listener may not
+            // know about them. Content focus itself is unchanged, so contentFocusListeners are not
+            // called.
+            previousListener.onFocusChange(infoContainer, false)
+            focusListener.onFocusChange(infoContainer, true)
+        }
+    }
+
+    /**
+     * Registers a listener for focus entering or leaving the content as a whole. The listener is
+     * not called with the current state; read isContentFocused for that.
+     */
+    fun addOnContentFocusChangeListener(listener: OnContentFocusChangeListener) {
+        contentFocusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addOnContentFocusChangeListener. An unknown listener is ignored.
+     */
+    fun removeOnContentFocusChangeListener(listener: OnContentFocusChangeListener) {
+        contentFocusListeners.remove(listener)
+    }
+
+    /**
+     * Told when focus enters or leaves the content of a TitleWithInfoLayout. Unlike a focus
+     * listener on a single field, it is not called when focus moves between two fields of the same
+     * layout.
+     */
+    fun interface OnContentFocusChangeListener {
+
+        /**
+         * @param layout The layout whose content gained or lost focus
+         * @param hasFocus True when focus entered the content, false when it left
+         */
+        fun onContentFocusChanged(layout: TitleWithInfoLayout, hasFocus: Boolean)
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
-
-        // Sets the listener on every leaf view; view groups only pass it on to their children
-        private fun View.setFocusListenerRecursively(focusContainer: View.OnFocusChangeListener) {
-            // ViewGroups never get the listener themselves; recursion stops at non-group views, so
-            // an empty group gets nothing.
-            if (this is ViewGroup) {
-                children.forEach {
-                    it.setFocusListenerRecursively(focusContainer)
-                }
-            } else {
-                onFocusChangeListener = focusContainer
-            }
-        }
     }
 }
